Every choice in an event is always offered, whatever the player's stats are. A story cannot say "only if you have at least 5 gold" or "only while your wounds are below 3", so gated paths need duplicated events or death tricks. Story authors should be able to give a choice lower and upper stat bounds, so that it appears only while the player's stats meet them. An event whose choices are all locked should end the story rather than leave the player stuck.

At the moment ShowEvent takes every choice element of the event and turns it into a button. The stats only matter after a tap, when ChangeStats applies the choice's attributes and IsDead decides whether it kills the player. Nothing reads the stats before the buttons are drawn. So a story has no way to offer a path only to a player who has built up, or kept down, some stat. The only workaround is a death that undoes the change and sends the player back, and that is a punishment, not a locked door.

I want to keep this inside the XML, next to the attributes ChangeStats already reads. A choice may carry min-NAME and max-NAME attributes for any registered stat. It is offered only while that stat lies within the bound, inclusive at both ends. The check loops over stats.stats.keySet(), the same way ChangeStats does, so only registered stats count. Each bound is parsed with Integer.parseInt, so a bad value throws NumberFormatException, as a bad stat attribute already does. I compare stats.GetStat(name).value directly against the parsed bound instead of copying it into a local. That way the comparison compiles whatever numeric type value has. I considered a subclass hook that decides availability. That would push story data into Java, though, while the story already expresses stat effects as attributes. Every subclass would also have to implement a new abstract method.

The prefixes do not collide with ChangeStats. It checks hasAttribute(name), so min-gold never counts as a change to gold. The exception would be a stat that is literally registered as "min-gold", which is unlikely. Availability is worked out each time ShowEvent runs. Try again redraws the event after the choice's changes are undone, and Play again redraws after InitializeStats. In both cases the buttons therefore reflect the current stats.

The one real design question is an event whose choices all fail their bounds. Today the ending test is choices.getLength() == 0. If I kept that test, such an event would show text and no buttons at all, and the player would be stuck. I count the buttons actually shown instead, and treat zero as an ending, so the score lines are appended just as they are for an event with no choices. Events without choice elements behave as before. I also update the comment on that branch to say so.

Take a player with gold at 3. A choice with min-gold="5" is drawn as a button today. With the bounds it is hidden, and at gold 5 it appears. Suppose an event's only choice has max-wounds="2" and wounds is 4. That event now ends on the score screen instead of offering the choice. A test should pin down both inclusive edges, since min equal to value shows the choice and max equal to value does too. It should also check that unregistered names in a min- or max- attribute are ignored.

@@ -91,15 +91,21 @@
 		}
 		LinearLayout screen = ShowScreen(event.getAttribute("text"), image);
 		NodeList choices = event.getElementsByTagName("choice");
+		int shown = 0;
 		for(int i = 0; i < choices.getLength(); i++)
 		{
 			Element choice = (Element)choices.item(i);
+			if(!IsAvailable(choice))
+			{
+				continue;
+			}
+			shown++;
 			Add(screen, new Button(this), choice.getAttribute("text")).setOnClickListener(v -> Choose(event, choice));
 		}
-		if(choices.getLength() == 0)
-		{
-			// With no choices this event is an ending, so the score lines are appended to the same
-			// screen.
+		if(shown == 0)
+		{
+			// With no choices, or none whose stat bounds are met, this event is an ending, so the
+			// score lines are appended to the same screen.
 			ShowScore(screen);
 		}
 	}
@@ -123,6 +129,25 @@
 		}
 	}
 
+	// A choice with a min-<stat> or max-<stat> attribute for a registered stat is only offered
+	// while that stat lies within the bound, inclusive; each bound must parse as an integer or
+	// NumberFormatException is thrown.
+	boolean IsAvailable(Element choice)
+	{
+		for(String name : stats.stats.keySet())
+		{
+			if(choice.hasAttribute("min-" + name) && stats.GetStat(name).value < Integer.parseInt(choice.getAttribute("min-" + name)))
+			{
+				return false;
+			}
+			if(choice.hasAttribute("max-" + name) && stats.GetStat(name).value > Integer.parseInt(choice.getAttribute("max-" + name)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void ChangeStats(Element choice, int sign)
 	{
 		for(String name : stats.stats.keySet())
